The launcher crashes with bare NullPointerExceptions instead of saying what went wrong. The comment on `item` says a position that is not laid out gives null, but the code dereferences the missing view holder and throws. When the download never reaches 安装 within 15 seconds, the run still taps again and then fails on a null installer intent, with no hint that the download stalled.

Items that are not laid out should be reported in the printed grid. A stalled download, a missing item to tap, or a missing installer should end the run with a message that says which step failed.

This runner starts `MainActivity` under Robolectric, prints the grid and list, taps the first grid item, and pumps the main looper one task at a time while printing each change of state. It then taps again and reads back the installer intent. It is a test method, so what ends the run is either normal completion or a thrown exception. At present every failure path ends in a `NullPointerException`, and the message tells the reader nothing.

The first cause is `item`. Its comment promises null for a position that is not laid out. The body is `grid.findViewHolderForAdapterPosition(position).itemView`, and `findViewHolderForAdapterPosition` returns null for exactly those positions, so the dereference throws before anything can be returned. `print` walks every position up to `getItemCount()`. If the adapter has more apps than the grid shows, even on the tall h800dp screen, printing dies partway through the grid. The list half of `print` already avoids this by iterating only `getChildCount()`.

The second cause is the download loop. It ends either when `shown` starts with 安装 or when the 15 seconds run out. The code after it never checks which case happened. On a timeout it prints, taps the item again while the item is probably still in a downloading state, and calls `getNextStartedActivity()`, which then returns null. `installer.getAction()` throws, and the trace points at the println rather than at the stalled download.

A third, quieter risk sits inside the loop. Each `runOneTask` may be an adapter notification that leaves the first grid item unbound until the next layout pass. `list.getChildAt(0)` can also be null if the list has no row laid out at that moment. Either case throws in the middle of the progress printout. I think such gaps probably close on their own: under Robolectric's paused looper the layout traversal is itself a queued main-looper task, so a later `runOneTask` will very likely run it.

The fix is to make `item` do what its comment says: keep the holder in a local and return null when it is missing. Callers that can live without the view then deal with null. `print` writes "app grid: item i not laid out" for such a position and carries on, so a long grid still gets fully listed. The loop reads the grid item and the first list row into locals and skips the state comparison for any task after which either is missing. `shown` is then simply not updated for that moment, and the next task that leaves both views bound is printed as usual. If they never come back, the loop runs into its deadline, and the timeout check described below reports it.

Callers that cannot go on without the view are the two taps and the names printed beside them. For these I add a small companion to `item` that fails the run with "grid item N is not laid out" when the holder is missing. I prefer this to a null check at each tap site, because there are four such uses and all of them want the same message. Leaving the bare dereference at those sites would only move the unexplained NPE from `item` to the caller.

After the loop I check `shown.startsWith("安装")`, which is the same condition that ends the loop. If it does not hold, the run fails with "grid label did not reach 安装 within 15 seconds; last state: " followed by `shown`, or by "none" if nothing was ever printed. That ends the run before the second tap, so the misleading null-intent crash cannot happen. The last state is the most useful thing to show, since it tells whether the download stalled at some percentage, never started, or the list and grid disagreed. I do not call `name` inside this message. It goes through the item lookup, which could throw a different failure and hide the timeout.

Finally, `getNextStartedActivity()` can still return null even after the label reads 安装, for example if the click handler decides not to start the installer. I guard it with `assertNotNull("tapping install started no activity", installer)` before the println reads from it. Using JUnit's `fail` and `assertNotNull` matches the file being a JUnit test, and both come in as new static imports next to the existing ones. No check is loosened. The run used to end with an exception in these cases and still does, only with an assertion message instead of an NPE.

Two examples. First, a grid whose adapter holds more apps than fit on screen. Today `print` throws on the first position past the visible rows, and the run dies before the tap. With the change, each such position prints "app grid: item i not laid out", the visible ones print name and state as before, and the tap on position 0 proceeds. Second, a download thread that never posts a label starting with 安装. Today the loop spins for 15 seconds, prints, taps, and throws NPE on `installer.getAction()`. With the change it fails right after the loop, naming the last combined grid and list state it saw.

The normal path is unchanged. When every item is laid out and the download finishes, the same lines print in the same order, the second tap happens, and the "started" line shows the action, data and type as today. The loop's deadline, its 5 ms sleep when the looper is idle, and its one-task-at-a-time stepping are all left alone.

The header comment describes the flow and has to say what now happens on a timeout: the run fails and names the last state instead of clicking again. I update it, and it also notes that grid items off screen are reported rather than read. The comment on `item` becomes true as written, so it stays. Running the launcher the README's way is what pins this down. A full download should print exactly as before. Making the stand-in ad server stall should now end with the timeout message rather than a null-pointer trace from the println.

@@ -2,14 +2,18 @@
  * Runs under Robolectric and drives the main looper by hand. After start-up it prints the ads and
  * the grid and list rows, then clicks the first grid item. It then runs queued main-thread tasks
  * one at a time, so each progress update posted from the download thread is applied and printed
- * before the next. The loop stops once the grid label starts with 安装 or after 15 seconds. A second
- * click is then expected to start the installer, whose intent is read back from the application
- * shadow.
+ * before the next. The loop stops once the grid label starts with 安装 or after 15 seconds; if the
+ * label never got there the run fails, naming the last state seen, instead of clicking again. A
+ * second click is then expected to start the installer, whose intent is read back from the
+ * application shadow; a missing intent fails the run. Grid items that are not laid out are
+ * reported as such rather than read.
  */
 package com.landeza.adexample;
 
 import static android.os.Looper.getMainLooper;
 import static com.landeza.adexample.zhangyu.applist.AdaptersTest.word;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +60,8 @@
         }
         print();
 
-        System.out.println("tap: download " + name(item(0)));
-        item(0).performClick();
+        System.out.println("tap: download " + name(laidOut(0)));
+        laidOut(0).performClick();
         String shown = "";
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && !shown.startsWith("安装"); ) {
             // When nothing is queued, sleeping 5 ms gives the download thread time to post.
@@ -68,25 +72,42 @@
                 continue;
             }
             shadowOf(getMainLooper()).runOneTask();
+            // A task may leave the first grid item or list row unbound until the next layout
+            // task runs; such a moment is skipped rather than read.
+            View gridItem = item(0);
+            View listRow = list.getChildAt(0);
+            if (gridItem == null || listRow == null) {
+                continue;
+            }
             // Combines the grid label, the list button's word and the list bean's finished
             // percent; only a change is printed.
-            String now = state(item(0)) + " / list " + word(list.getChildAt(0).findViewById(R.id.item_game_install))
+            String now = state(gridItem) + " / list " + word(listRow.findViewById(R.id.item_game_install))
                     + " (" + ((AppBean) list.getAdapter().getItem(0)).getFinished() + "%)";
             if (!now.equals(shown)) {
                 System.out.println("  grid " + now);
                 shown = now;
             }
         }
+        if (!shown.startsWith("安装")) {
+            fail("grid label did not reach 安装 within 15 seconds; last state: "
+                    + (shown.isEmpty() ? "none" : shown));
+        }
         print();
-        System.out.println("tap: install " + name(item(0)));
-        item(0).performClick();
+        System.out.println("tap: install " + name(laidOut(0)));
+        laidOut(0).performClick();
         Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping install started no activity", installer);
         System.out.println("started " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
     }
 
     private void print() {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            System.out.println("app grid: " + name(item(i)) + " [" + state(item(i)) + "]");
+            View item = item(i);
+            if (item == null) {
+                System.out.println("app grid: item " + i + " not laid out");
+                continue;
+            }
+            System.out.println("app grid: " + name(item) + " [" + state(item) + "]");
         }
         // Child rows are only the rows currently laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -98,7 +119,17 @@
     private View item(int position) {
         // Returns null for a position that is not laid out; the h800dp qualifier gives a tall
         // screen for the grid.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like item, but a position that is not laid out fails the run with a message naming it. */
+    private View laidOut(int position) {
+        View item = item(position);
+        if (item == null) {
+            fail("grid item " + position + " is not laid out");
+        }
+        return item;
     }
 
     private static String name(View item) {
